The about screen's website and contact-us labels look like links and already react to taps, but tapping them does nothing. Only the two social labels open anything. The social icons next to those labels are not tappable at all. A tap on a social label also crashes the screen when no installed app can open a web page.

Every contact point should work: the website opens in a browser, the contact address starts a new e-mail, and each icon does what its label does. The links should look tappable. A missing handler should produce a short message instead of a crash.

Today onCreate registers the activity as click listener for the back button and for four labels: contactUsText, twitterText, facebookText and websiteText. The comment above those calls says it listens to "the four link labels". onClick, however, only has cases for R.id.back, R.id.twitterfollow and R.id.facebookfollow. A tap on R.id.website or R.id.contactus reaches the switch, matches nothing and falls through silently. The screen invites a tap on the site address and the support address, and then ignores it.

The social entries have a second gap. Each one is made of an icon, facebookLayout or twitterLayout, queued through BitmapQueue, and a label beside it. Only the label gets a listener. The icon is the larger and more obvious target, and tapping it does nothing.

The third problem is how the two working cases launch. They build an ACTION_VIEW intent and call startActivity directly. If no app on the device can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen dies. This can happen on stripped-down devices or kiosk setups with no browser. It matters even more once a mailto link is added, because many devices have no mail client configured.

My plan is to route every outgoing link through one small launcher that calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast with a message specific to the link. I considered checking intent.resolveActivity(getPackageManager()) before launching, but that lookup can return null on newer platforms when package visibility hides the handler, even though the launch would succeed. Catching the exception reflects what actually happens and needs no manifest changes.

For the website I want to read the target from websiteText itself rather than repeat the address as a second literal in onClick. The label is set once in onCreate, and reading it at tap time keeps the displayed text and the opened page from drifting apart if the label ever changes. The text is trimmed, and an empty label does nothing. If the text has no "://" in it, I prefix a plain HTTP scheme so that a bare host name still opens as a page instead of being handed to the system as a relative URI. The label set in onCreate already carries a scheme, so it passes through unchanged.

The contact address gets the same treatment. I take the trimmed text of contactUsText and build an ACTION_SENDTO intent with a "mailto:" URI. ACTION_SENDTO with mailto is the form that restricts the chooser to mail clients. ACTION_SEND would also offer messaging and file-sharing apps, which makes no sense for a support address. As a subject I reuse the text of versionText, which onCreate already fills with the app name and version. A support mail then names the build it comes from, and I need no new string resource.

Both prefixes become private static final constants next to the existing fields, so the scheme strings are defined once. The social URLs stay as the literals they are today; only the launching code around them changes. I do not want to alter which pages open.

For the icons I register the activity on facebookLayout and twitterLayout. In the switch, R.id.facebook and R.id.twitter share cases with R.id.facebookfollow and R.id.twitterfollow, so icon and label cannot diverge. These ids are the same ones onCreate already passes to findViewById, so they exist in the layout. ImageThumbLayout is probably a View subclass, given that it is cast from findViewById, so setOnClickListener is available on it. The comment above the listener block has to change, because it will no longer be four labels only.

To make the links look like links, I underline the four link labels after their text is set. A tiny helper ORs Paint.UNDERLINE_TEXT_FLAG into each label's existing paint flags. OR-ing keeps anti-aliasing and any other flags the layout set, and it does not disturb the typeface or the pixel text sizes applied earlier in onCreate. That needs the android.graphics.Paint import. The launcher needs android.content.ActivityNotFoundException and android.widget.Toast.

Two comments become false and need updating. The file header says onClick "closes the screen or opens a social page in a viewer", which will no longer cover the website, the e-mail or the failure message. The class Javadoc only says the screen displays information, so I add that its entries are tappable. The comment at the top of onClick changes to say that every link builds an implicit intent and that a missing handler is reported rather than thrown.

Here is a website tap today and after the change. Today the label tap enters onClick, matches no case, and nothing happens. After the change, websiteText's text already contains "://", so it is used as is: an ACTION_VIEW intent for that address goes to the launcher, and the browser opens. On a device without a browser, the Toast "No browser is available to open the website." appears and the about screen stays up.

A contact tap today also does nothing. After the change, the text "support@examplevendor.example" becomes the URI "mailto:support@examplevendor.example", with the subject taken from the version line, for an app named X at 2.1 "X  Version : 2.1". The mail client opens with both filled in. Without a mail client, the user sees "No e-mail application is available to contact support."

A few edge cases remain. The contact address is a plain address with no characters that need URI encoding, so concatenating it onto "mailto:" is safe. If the label ever held something with spaces or query characters, it would need encoding, but that is not the case here. An empty label in either case returns early instead of launching a bare scheme. Lifecycle behaviour does not change for the social links: leaving for another app probably still lets onStop stop the session timer, and onResume starts it again on return. The website and e-mail links now follow the same path. The back button and onBackPressed are untouched.

A test should pin down several things. Clicks on R.id.website, R.id.contactus, R.id.facebook and R.id.twitter each start an intent with the expected action and data. The mailto intent carries the version line as EXTRA_SUBJECT. A host without a scheme gets the HTTP prefix, and a value that already has a scheme is left unchanged. With no resolvable activity, a Toast is shown and the activity is not finished. The four labels should also have the underline flag set after onCreate.

@@ -3,13 +3,16 @@
  * text, styles them with one font and raw pixel sizes from AppState, and loads the social icons
  * and the channel image. The channel name, description and image come from the application's
  * ChannelVO when one is present. Otherwise only the name is filled, from the channel stored
- * locally for this device. onClick closes the screen or opens a social page in a viewer, while
- * onResume and onStop start and stop the shared session timer.
+ * locally for this device. onClick closes the screen, opens the website or a social page in a
+ * viewer, or starts an e-mail to the contact address, and shows a short message when no installed
+ * app can handle the link, while onResume and onStop start and stop the shared session timer.
  */
 package com.ixtera.axis.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtera.axis.R;
 import com.ixtera.axis.custom.ImageThumbLayout;
@@ -32,7 +36,8 @@
 
 /**
  * AboutUsActivity - Displays information about the organization and the
- * application.
+ * application. The website, contact and social entries are tappable links
+ * that hand off to a browser, a social app or a mail client.
  * 
  * 
  */
@@ -59,6 +64,17 @@
 	ImageView backButton;
 
 	int tapCount = 0;
+
+	/**
+	 * Prefixed to a website label that carries no scheme, so a bare host name still opens as a
+	 * web page.
+	 */
+	private static final String FALLBACK_SCHEME = "http://";
+
+	/**
+	 * Prefixed to the contact label to build the e-mail intent's data URI.
+	 */
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	/*
 	 * (non-Javadoc)
@@ -123,13 +139,15 @@
 		facebookText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().smallSize);
 		channelDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().smallSize);
 
-		// This activity listens to the back button and the four link labels, and onClick tells
-		// them apart by view id.
+		// This activity listens to the back button, the four link labels and the two social
+		// icons, and onClick tells them apart by view id. Each icon does what its label does.
 		backButton.setOnClickListener(this);
 		contactUsText.setOnClickListener(this);
 		twitterText.setOnClickListener(this);
 		facebookText.setOnClickListener(this);
 		websiteText.setOnClickListener(this);
+		facebookLayout.setOnClickListener(this);
+		twitterLayout.setOnClickListener(this);
 		websiteText.setText("http://www.examplefund.example");
 		contactUsText.setText("support@examplevendor.example");
 		// The version line joins the app_name and version_name resources with two spaces before
@@ -142,6 +160,12 @@
 				+ getResources().getString(R.string.facebookfollow));
 		twitterText.setText(getResources().getString(R.string.twitterfollow)
 				+ getResources().getString(R.string.app_name));
+		// The four link labels are underlined so they read as tappable. The flag is added to the
+		// existing paint flags, so the typeface and sizes set above are kept.
+		underline(websiteText);
+		underline(contactUsText);
+		underline(facebookText);
+		underline(twitterText);
 		InfoImageLoader imageLoader = new InfoImageLoader(this);
 		// The icons are local drawables queued through BitmapQueue, while the channel image comes
 		// from a URL and goes through InfoImageLoader.
@@ -188,26 +212,106 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Social taps build an ACTION_VIEW intent, so the system picks an app or a browser to open
-		// the page.
+		// Every link builds an implicit intent, so the system picks a browser, a social app or a
+		// mail client to handle it. A missing handler is reported with a short message instead of
+		// closing the screen with an exception.
 		switch (v.getId()) {
 		case R.id.back: {
 			finish();
 			break;
 		}
+		case R.id.website: {
+			openWebsite();
+			break;
+		}
+		case R.id.contactus: {
+			composeEmail();
+			break;
+		}
+		case R.id.twitter:
 		case R.id.twitterfollow: {
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://twitter.com/examplefund"));
-			startActivity(twitterIntent);
-			break;
-		}
+			openPage("https://twitter.com/examplefund",
+					"No application is available to open the Twitter page.");
+			break;
+		}
+		case R.id.facebook:
 		case R.id.facebookfollow: {
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://www.facebook.com/examplefund"));
-			startActivity(facebookIntent);
-			break;
-		}
-		}
+			openPage("https://www.facebook.com/examplefund",
+					"No application is available to open the Facebook page.");
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Opens the address shown in the website label. The label is read at tap time so the opened
+	 * page always matches the displayed text. A value without a scheme is opened over plain HTTP,
+	 * and an empty label does nothing.
+	 */
+	private void openWebsite() {
+		String address = websiteText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		if (!address.contains("://")) {
+			address = FALLBACK_SCHEME + address;
+		}
+		openPage(address, "No browser is available to open the website.");
+	}
+
+	/**
+	 * Starts a new e-mail to the address shown in the contact label. ACTION_SENDTO with a mailto
+	 * URI limits the choice to mail clients. The subject carries the version line so a support
+	 * request names the build it comes from. An empty label does nothing.
+	 */
+	private void composeEmail() {
+		String address = contactUsText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + address));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, versionText.getText().toString());
+		launchExternal(emailIntent, "No e-mail application is available to contact support.");
+	}
+
+	/**
+	 * Opens the given page through an ACTION_VIEW intent.
+	 * 
+	 * @param url
+	 *            the page to open
+	 * @param failureMessage
+	 *            shown when no installed app can open the page
+	 */
+	private void openPage(String url, String failureMessage) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		launchExternal(viewIntent, failureMessage);
+	}
+
+	/**
+	 * Starts an activity outside this app. When nothing can handle the intent, a short message is
+	 * shown and this screen stays open.
+	 * 
+	 * @param intent
+	 *            the implicit intent to start
+	 * @param failureMessage
+	 *            shown when no activity handles the intent
+	 */
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Underlines a link label while keeping the paint flags it already has.
+	 * 
+	 * @param label
+	 *            the label to underline
+	 */
+	private void underline(TextView label) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/*
